A viewer's extra information is refreshed again and again, but a result can only describe its current state. Nothing tells a screen what an update brought, so highlighting a new coupon or notice means keeping and comparing copies of the raw fields by hand. A result should be able to say, against the one it replaced, which coupon codes are new, how many replies were added, and whether the fixed chat notice, chat notice, on-air benefit or watching rewards hold something new, plus one overall summary. Things that disappear are not news. With no earlier result, everything present counts as new. Existing answers stay unchanged.

This class answers questions about one moment. getCouponCodes lists the codes held now, hasOnAirBenefit says whether an ONAIR benefit exists now, and the notice getters return whatever notice is there now. The header comment says that mergeFrom folds a newer result into the current one, so there is a before and an after at every refresh. Yet nothing here accepts both and says what differs between them, and that is the gap I want to close.

The cost falls on whoever wants to react to an update. A screen that wants to draw attention to a fresh coupon has to hold the old result, pull the codes out of both and subtract one from the other. For a notice it has to decide what makes two notices the same. Each screen could settle these points differently. The rules depend on the meaning of the fields, so I think they belong next to the fields.

The data class already has generated equality, and comparing whole objects is the obvious shortcut. It answers too little, because it only says that something differs, and it answers too much, because a changed polling interval is of no interest to a user. I also don't know that every nested type compares by value; some of them may compare by identity, in which case each parsed response looks different. I therefore compare small, plain values taken from each part.

Another option is to let mergeFrom return the differences together with the merged object. That changes its return type and breaks whoever calls it today. Comparing afterwards leaves mergeFrom alone and works for any two results. The natural pattern is to merge first and then ask the merged result about the one it replaced. A field whose flag was not set keeps its old value in the merge, so it compares as equal and produces no false news.

The central rule is that only things present now and absent before count. A coupon that vanishes, a notice that is withdrawn or a reply count that drops is a change, but it is not something to highlight. Mixing arrivals and removals in one answer forces callers to check the direction again. The header comment should state this rule, since it applies to every comparison alike.

The second rule concerns the missing earlier result. The alarm code exposes this type as LiveData of a nullable result, so a null predecessor is an ordinary case, and the comparisons accept it. I treat it as having held nothing, which makes everything present new. A null field in the earlier result follows the same rule. A screen that wants a quiet first load can check for null itself, whereas a silent empty answer would hide the first arrival from screens that do want it.

For coupons, the publication number is the identity getCouponCodes already relies on, so I build on that function and inherit its dropping of coupons without a number. Suppose the earlier result has A1 and A2 and the current one has A2, A3 and A3 again. Today the only answer on offer is the full current list of A2, A3, A3. The new answer is just A3, once, and the list order is kept when there are several. The existing function keeps returning null for a null list, while the new one returns an empty list.

Notices need a choice of identity. The live view model reads the message of the fixed chat notice, so the text is what users see, and I compare that. If the earlier message is "Starts at 8" and the same text arrives in a freshly parsed object, it is not new; "Starts at 9" is. A notice with no message has nothing to show and is never new. The price is that a notice reissued with identical wording stays quiet, which I find acceptable. The fixed and plain chat notices get separate answers but share one private helper, so the rule cannot drift apart.

Rewards take a little preparation. rewardNames filters the valid policies and sorts them by duration inside the getter, and the comparison needs the same filtering so that an invalid policy does not count as news. I move that step into a private helper used by both. With a null config or null policy list the helper gives an empty list, so the getter still takes its empty string branch, and with policies of 30 and 10 it still sees 10 and then 30.

I compare rewards by durationTime and not by the formatted text. The text goes through a resource lookup, which is needless work for a yes or no and makes the answer depend on wording. If the earlier result has 10 and 30 and the current one has 10, 30 and 60, the 60 makes it true. Reordering the same times, or dropping one, gives false. A policy that keeps its time but changes in some other respect is not reported, and the comment on the function should say so.

For on-air benefits, hasOnAirBenefit looks at the first ONAIR entry only, and its comment ties that to onAirCouponTitle. I keep to the same entry, because reporting a second one as new would point the user at something the title does not reflect. The lookup becomes a private helper that hasOnAirBenefit calls, so its result is the same as now. The new comparison takes that benefit's message and is true when it is non-null and differs from the earlier one.

Replies are a count, so a number is more useful than a flag. Going from 12 to 15 gives 3. Going from 15 to 12, probably after deletions, gives 0 and not a negative value that a badge might print. A null count is read as zero on either side, which agrees with hasPositiveReplyCount treating null like zero.

On top of these I want one summary that returns the set of parts with something new, so an observer can decide in a single call whether to do anything. It only calls the individual answers and holds no rules of its own, which keeps the two levels consistent. An enum fits better than a bundle of booleans, since an empty set directly means nothing new and a when over the parts reads well. I leave out rebate, subscription and polling, which are states or settings and not arrivals.

Tests should pin the rules more than the plumbing. A result compared with itself gives an empty set, and a null predecessor gives every part that has content. Beyond that I would check the A1, A2 to A2, A3, A3 case, a repeated notice text in a distinct object, the falling reply count, an added invalid reward policy and a removed coupon. One test should merge with only the coupon flag set and confirm that nothing but coupons can be reported. rewardNames and hasOnAirBenefit deserve a check that their results are as before, since their inner steps move.

@@ -5,6 +5,9 @@
  * it did not carry as null. mergeFrom folds a newer result into the current one. For each field it
  * keeps the new value only when the matching flag in CalreDexExtraRequestParams was set. Some
  * getters wrap plain aliases or map lookups, and some format strings through ResourceUtil.
+ * The functions taking a previous result tell what an update brought. They report only what is
+ * present now and was not there before, never what went away. A null previous result, or a null
+ * field in it, counts as having held nothing.
  */
 package coupon
 
@@ -80,6 +83,25 @@
 
     val fixedNoticeInfo: ExtraNoticeResult? get() = getFixedChatRecentNotice()
 
+    /** Whether the fixed chat notice says something it did not say in previous. */
+    fun hasNewFixedChatNotice(previous: CalreDexExtraResult?): Boolean {
+        return isNewNotice(fixedNoticeInfo, previous?.fixedNoticeInfo)
+    }
+
+    /** Whether the chat notice says something it did not say in previous. */
+    fun hasNewChatNotice(previous: CalreDexExtraResult?): Boolean {
+        return isNewNotice(chatNoticeInfo, previous?.chatNoticeInfo)
+    }
+
+    /**
+     * Compares by message, so a notice delivered again with the same text is not new. A notice
+     * without a message is never new.
+     */
+    private fun isNewNotice(current: ExtraNoticeResult?, earlier: ExtraNoticeResult?): Boolean {
+        val message = current?.message ?: return false
+        return message != earlier?.message
+    }
+
     /** Whether the viewer manages this live's chat. */
     val isManager: Boolean get() = extraAuthority?.manager == true
 
@@ -96,6 +118,15 @@
      */
     fun getCouponCodes(): List<String>? {
         return coupons?.mapNotNull { it.couponPublicationNo }
+    }
+
+    /**
+     * The codes held now that previous did not have, in list order and without repeats. Unlike
+     * getCouponCodes, a null list gives an empty list.
+     */
+    fun getNewCouponCodes(previous: CalreDexExtraResult?): List<String> {
+        val earlierCodes = previous?.getCouponCodes().orEmpty().toSet()
+        return getCouponCodes().orEmpty().filter { it !in earlierCodes }.distinct()
     }
 
     /**
@@ -121,14 +152,7 @@
 
     val rewardNames: String
         get() {
-            val durationTimePolicyResults = ArrayList<DurationTimePolicyResult>()
-            // Checking the chained value against null smart-casts both rewardConfig and its policy
-            // list, so the next line can read them without safe calls.
-            if (rewardConfig?.durationTimePolicies != null) {
-                durationTimePolicyResults.addAll(rewardConfig.durationTimePolicies.filter {
-                    it.isValid()
-                }.sortedWith(OrderComparator()))
-            }
+            val durationTimePolicyResults = validRewardPolicies()
 
             // A null config, no policies or only invalid ones all give an empty string rather than
             // the formatted resource.
@@ -159,6 +183,25 @@
         }
     }
 
+    /**
+     * The valid policies sorted by durationTime. A null config or policy list gives an empty list.
+     */
+    private fun validRewardPolicies(): List<DurationTimePolicyResult> {
+        return rewardConfig?.durationTimePolicies
+            ?.filter { it.isValid() }
+            ?.sortedWith(OrderComparator())
+            .orEmpty()
+    }
+
+    /**
+     * True when a valid policy has a durationTime that no valid policy in previous had. A policy
+     * that keeps its durationTime and changes otherwise is not new.
+     */
+    fun hasNewReward(previous: CalreDexExtraResult?): Boolean {
+        val earlierTimes = previous?.validRewardPolicies().orEmpty().map { it.durationTime }
+        return validRewardPolicies().any { it.durationTime !in earlierTimes }
+    }
+
 
     /**
      * Uses each constant's toString() as the key, while the notice getters above use name.
@@ -198,10 +241,31 @@
      * look at a benefit.
      */
     fun hasOnAirBenefit(): Boolean {
-        val benefit = benefits?.filter { item ->
+        return firstOnAirBenefit() != null
+    }
+
+    /**
+     * Compares the message of the first ONAIR benefit only, the one hasOnAirBenefit looks at. A
+     * benefit without a message is never new.
+     */
+    fun hasNewOnAirBenefit(previous: CalreDexExtraResult?): Boolean {
+        val message = firstOnAirBenefit()?.message ?: return false
+        return message != previous?.firstOnAirBenefit()?.message
+    }
+
+    private fun firstOnAirBenefit(): BenefitResult? {
+        return benefits?.firstOrNull { item ->
             item.type == BenefitType.ONAIR
-        }?.getOrNull(0)
-        return benefit != null
+        }
+    }
+
+    /**
+     * How many replies were added since previous. A null count is read as zero, and a count that
+     * stayed the same or dropped gives 0.
+     */
+    fun getNewReplyCount(previous: CalreDexExtraResult?): Long {
+        val increase = (replyCommentCount ?: 0L) - (previous?.replyCommentCount ?: 0L)
+        return increase.coerceAtLeast(0L)
     }
 
     fun hasPositiveReplyCount(): Boolean {
@@ -271,4 +335,42 @@
             if (requestParams.isPolling) result.groupLiveCountPollingIntervalInMillis else this.groupLiveCountPollingIntervalInMillis,
         )
     }
+
+    /** The parts getNewParts can report. */
+    enum class NewPart {
+        COUPON,
+        FIXED_CHAT_NOTICE,
+        CHAT_NOTICE,
+        ON_AIR_BENEFIT,
+        REWARD,
+        REPLY_COMMENT,
+    }
+
+    /**
+     * The parts that hold something new compared with previous, empty when there is nothing new.
+     * Meant to be called on the result of mergeFrom with the result it replaced. Fields that were
+     * not requested are then equal on both sides and are not reported.
+     */
+    fun getNewParts(previous: CalreDexExtraResult?): Set<NewPart> {
+        val parts = LinkedHashSet<NewPart>()
+        if (getNewCouponCodes(previous).isNotEmpty()) {
+            parts.add(NewPart.COUPON)
+        }
+        if (hasNewFixedChatNotice(previous)) {
+            parts.add(NewPart.FIXED_CHAT_NOTICE)
+        }
+        if (hasNewChatNotice(previous)) {
+            parts.add(NewPart.CHAT_NOTICE)
+        }
+        if (hasNewOnAirBenefit(previous)) {
+            parts.add(NewPart.ON_AIR_BENEFIT)
+        }
+        if (hasNewReward(previous)) {
+            parts.add(NewPart.REWARD)
+        }
+        if (getNewReplyCount(previous) > 0) {
+            parts.add(NewPart.REPLY_COMMENT)
+        }
+        return parts
+    }
 }
